Every push notification on this app is built twice, by two near-identical methods: one for Jelly Bean and later, one for older devices. Both the message callback and the deleted-messages callback pick between them with their own version check. The copies have already drifted. Older devices never show the running message count, and they skip the start-of-notification log line. One notification path is wanted that gives every Android version the same title, ticker, text, count and tap action, and adds the expanded full-text view where the platform supports it. The public Jelly Bean entry point must keep working.

Today two separate builders produce status-bar notifications. `generateNotification` chains icon, title, ticker, text and auto-cancel on a `NotificationCompat.Builder`. It then attaches a `PendingIntent` to `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and request code `notificationId`, and notifies under that id. `generateNotification_On_AboveJelly` sets the same title, text, ticker, icon and auto-cancel and builds the same tap intent. It also logs "Start"/"notification", calls `setNumber(++numMessages)` and adds a `BigTextStyle` carrying the whole message.

The choice between them is made twice. In `onMessage` and in `onDeletedMessages`, an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)` sends the text to one method or the other. The decision about how a notification looks is therefore spread over four places: two call sites and two builders.

The duplication has already cost something. Only the Jelly Bean builder sets a number, so a device below API 16 never shows how many messages have arrived. Only that builder increments `numMessages`, so the count means "Jelly Bean notifications in this process" rather than "notifications in this process". The comment on `numMessages` admits as much: it describes the field as shared by every notification "built on the Jelly Bean path". Nothing about the count, the icon, the title or the tap action is genuinely version-specific. The only part that depends on the platform is the expanded style, and it is the one part that sits in its own block.

I want one method that builds every notification, with the version check moved inside it and covering only the big-text style. The obvious host is `generateNotification`. Its body already has the common chain, the tap intent with its flags, and the `getActivity` call with `notificationId` as request code and `0` as flags. I keep those lines exactly as they are. I extend the chain with `.setNumber(++numMessages)` and put the "Start"/"notification" log line in front of it, so every version logs and counts the same way. After the chain, an `if` on `Build.VERSION_CODES.JELLY_BEAN` attaches the `BigTextStyle` with `bigText(message)`, just as the Jelly Bean builder does now.

Both callbacks then lose their branches and call `generateNotification(context, ..., notificationId)` directly. `onMessage` passes `cr.charReplaing(message)`; `onDeletedMessages` passes its formatted `gcm_deleted` text. Both keep computing `notificationId = (int) System.currentTimeMillis()` just before the call. The comment in `onMessage` about the cast and about each message getting its own notification stays true, because the id is still used as both notification id and request code.

`generateNotification_On_AboveJelly` is `public static`, so code elsewhere in the app may call it, and I keep its name and signature. Its body shrinks to a delegation to `generateNotification`. On Jelly Bean and later that gives the identical result: title, text, ticker, icon, auto-cancel, incremented number, big text, the same tap intent and the same id. On an older device, a caller of this method used to get a `BigTextStyle` set on the compat builder. The compat library does not render that style there, and now the style is simply not attached. The visible notification is the same. I give it a short comment saying why it still exists.

I considered dropping the version check entirely, since `NotificationCompat` does not render the style on platforms without it. I keep the check instead. It keeps the builder doing exactly what each path does today on its own platform, and it does not make the result depend on how a given support library version treats styles on old releases. It also keeps the `Build` import doing real work.

The other alternative the code suggests is to leave both builders and just add `setNumber` to the older one. That fixes today's symptom but keeps two copies of the tap intent, the flags and the notify call. The next change to any of them would have to be made twice, and the drift I am fixing would come back.

Some behaviour changes and is worth stating. On devices below Jelly Bean, notifications now carry a number. Every notification on those devices increments `numMessages`, and the "Start"/"notification" line appears in the log there too. Deleted-message notices already counted on Jelly Bean; they now count on older devices as well. Nothing changes on Jelly Bean and later. The class comment's phrase "with a big-text builder on Jelly Bean and later" remains accurate. The `numMessages` comment becomes false, though, and needs rewording to say the field is shared by every notification the process issues on any version. The javadoc of `generateNotification` should also say it now covers all versions and adds the expanded view from Jelly Bean on.

Take a Gingerbread device, SDK 10, that receives three messages in one process. Today each of the three goes through the older builder, and none shows a number. `numMessages` stays at 0 because nothing increments it. After the change, the first notification shows 1, the second 2 and the third 3, and none carries a big-text style. On a Jelly Bean device receiving the same three messages, the third notification shows 3 with the full text in its expanded view, both now and after the change.

Edge cases stay as they were. The `activate` preference check in `onMessage` still gates everything, including the broadcast, so a disabled user gets no notification and no count increment. A negative `notificationId` from the cast is passed through unchanged as both id and request code. `numMessages` stays a static, unsynchronised field. That matches today: notifications are issued from the service's worker thread one intent at a time.

Callers do not notice the restructuring. The service is still started and dispatched through the base class's `onHandleIntent`, as the existing push test does, and all overridden callbacks keep their signatures.

A test should pin down a few things. Run a message through the service with the preference on, under a pre-Jelly Bean SDK configuration, and check that the posted notification carries number 1 and no big-text style. Repeat under a Jelly Bean or later configuration and check the number and the expanded text. A deleted-messages intent should also post a notification and advance the same counter. Calling `generateNotification_On_AboveJelly` directly should post a notification under the given id with the `MainActivity` content intent.

@@ -77,11 +77,7 @@
 			// serves as both the notification id and the PendingIntent request code, so each new
 			// message normally gets its own notification rather than replacing the last one.
 			notificationId = (int) System.currentTimeMillis();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				generateNotification_On_AboveJelly(context, cr.charReplaing(message),notificationId);
-			}else{
-				generateNotification(context, cr.charReplaing(message), notificationId);
-			}
+			generateNotification(context, cr.charReplaing(message), notificationId);
 			
 			
 		}
@@ -98,11 +94,7 @@
 		CommonUtilities.displayMessage(context, message);
 		// notifies user
 		notificationId = (int) System.currentTimeMillis();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			generateNotification_On_AboveJelly(context, message,notificationId);
-		}else{
-			generateNotification(context, message, notificationId);
-		}
+		generateNotification(context, message, notificationId);
 		
 		
 		
@@ -124,16 +116,27 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message. Every Android
+	 * version gets the same title, ticker, text, running count and tap action; from Jelly Bean on,
+	 * the expanded view also shows the whole message.
 	 */
 	private static void generateNotification(Context context, String message, int notificationId) {
+		Log.i("Start", "notification");
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context)
 		        .setSmallIcon(R.drawable.appicon_2)
 		        .setContentTitle("24Horas")
 		        .setTicker(message)
 		        .setContentText(message)
-		        .setAutoCancel(true);
+		        .setAutoCancel(true)
+		        .setNumber(++numMessages);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			// BigTextStyle lets the expanded notification show the whole message instead of a single
+			// truncated line.
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.bigText(message);
+			mBuilder.setStyle(bigTextStyle);
+		}
 		// Creates an explicit intent for an Activity in your app
 		Intent resultIntent = new Intent(context, MainActivity.class);
 		// SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity in the task and closes the
@@ -149,37 +152,17 @@
 	}
 
 	/**
-	 * Shared by every notification built on the Jelly Bean path in this process and only ever
-	 * incremented, so the shown count keeps growing; the third such message shows 3.
+	 * Shared by every notification this process issues, on any Android version, and only ever
+	 * incremented, so the shown count keeps growing; the third such notification shows 3.
 	 */
 	private static int numMessages = 0;
+	/**
+	 * Kept for callers that ask for the Jelly Bean notification by name. It issues the same
+	 * notification as generateNotification, which adds the expanded style by itself on Jelly Bean
+	 * and later.
+	 */
 	public static void generateNotification_On_AboveJelly( Context context, String message, int notificationId){
-		Log.i("Start", "notification");
-		NotificationCompat.Builder  mBuilder = new NotificationCompat.Builder(context);
-		mBuilder.setContentTitle("24Horas");
-		mBuilder.setContentText(message);
-		mBuilder.setTicker(message);
-		mBuilder.setSmallIcon(R.drawable.appicon_2).setAutoCancel(true);
-        mBuilder.setNumber(++numMessages);
-        // BigTextStyle lets the expanded notification show the whole message instead of a single
-        // truncated line.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
-        mBuilder.setStyle(bigTextStyle);
-        
-        
-        Intent resultIntent = new Intent(context, MainActivity.class);
-
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent,
-            	0);
-		mBuilder.setContentIntent(resultPendingIntent);
-        /* Get Notification-Manager */
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        /* Issues the notification */
-        mNotificationManager.notify(notificationId, mBuilder.build());
+		generateNotification(context, message, notificationId);
 	}
 	
 	/**
